Once a beauty filter's strength has been changed, there is no way to return to the strengths the app ships with. The default level exists only inside the loading code, so a caller who wants to offer "restore defaults" would have to know that number and write it back for each filter by hand. Please make it possible to put all adjustable filters back to their default strength in one step. The filter the user has selected should stay selected, the refreshed filters should be available straight away, and settings already saved must keep working.

The repository can write a level and read it back, but it cannot forget one. `update` puts the filter's level under the filter's name, and `loadAll` reads five such keys, falling back to `0.7f` when a key is absent. So the default only applies while nothing is stored. After the first `update` for a filter, that fallback is out of reach for that filter, because no method here removes a key.

A caller could imitate a reset today by building five filters at 0.7 and passing each to `update`. That makes the caller repeat both the five names and the number, which at present stand as bare literals in `loadAll`. It also stores 0.7 as if the user had chosen it, so a later change of the default would not reach anyone who had reset. Removing the keys is the more honest operation: the state afterwards is the same as for a filter that was never adjusted.

I therefore add `resetLevels`, which removes the five level keys in a single editor transaction and returns the rebuilt list. To know which keys to remove it needs them in one place, so the names become constants gathered in `LEVEL_KEYS`, and the fallback becomes `DEFAULT_LEVEL`. `loadAll` uses the same constants for the preference reads and for the names given to the `Filter` constructor. That matters because `update` uses the name as the key: if the two spellings ever drifted apart, a saved level would silently stop being read. The string values themselves stay exactly as they are, so existing saved levels are still found.

The shorter alternative is `editor.clear()`. I reject it because the select index lives in the same preferences, and clearing would drop the user's selection along with the strengths. It could be written back in the same transaction, but then every future key in that file would need the same rescue. Naming what is to be removed is safer than naming what is to be kept. A caller that also wants the selection back at the first entry can already call `setSelectIndex(0)`, so the two concerns stay separate.

The in-memory list needs care. `loadAll` adds its entries to `mFilters` without emptying it, so calling it again on an instance that is already loaded would leave twelve entries, with the stale ones in front. `resetLevels` clears the list first and then calls `loadAll`, which gives six. I keep the clearing in the new method and leave the behaviour of `loadAll` alone, since nothing in this need requires changing what its present callers get. Calling the reset on an instance that has never loaded also works: the clear does nothing and the list is filled normally.

Take a user with 0.3 stored under `fennen1` and a select index of 2. With the present lines, `loadAll` builds that filter at 0.3 every time, and the only way to see 0.7 again is to store it explicitly. With the new lines, `resetLevels` removes `fennen1` together with the other four keys, the read falls back to `DEFAULT_LEVEL`, and the filter is built at 0.7. The stored index is still 2, so the same entry is marked as selected. If nothing was ever stored, the removals have no effect and the result is the six default entries, the same as a first load. Origin is built with 0 in either case, because it has no level that is read back.

Reading straight after `apply()` is sound here. The editor updates the in-memory preferences at once and only the disk write is asynchronous, so the `loadAll` call inside the reset already sees the keys as gone. There is no need for `commit()` and its blocking write.

One thing a caller will notice is that the list object is the same one that was handed out before, with its contents replaced by new `Filter` objects. `FilterViewModel` keeps the list it gets from `loadAll`, so that reference shows the reset levels, but any single `Filter` held from before keeps its old level and should be fetched again. `BeautyManager` creates its own repository and applies the selected filter from it, so whichever screen offers the reset will probably have to reapply the filter as well; that wiring still has to be done there.

A test should store a level for two filters and a non-zero index, call `resetLevels` on a loaded instance, and check for six entries, 0.7 on the five adjustable ones, 0 on origin and an unchanged index. A fresh `FilterRepo` should then load the same levels, which shows that the stored values are gone and not merely the cached ones. Saving a new level after the reset should be read back as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps beauty filter settings in the "filter" SharedPreferences file. loadAll builds a fixed list
  * of six filters, five of them with stored strength levels, and marks the saved selection;
- * setSelectIndex and update write the chosen index and one filter's level back. getSelectFilter
+ * setSelectIndex and update write the chosen index and one filter's level back, and resetLevels
+ * drops the stored levels while keeping the selection. getSelectFilter
  * indexes into the list that loadAll fills, so loadAll must run first on the same instance.
  */
 package com.lorbevia.sugar.data.repository;
@@ -30,6 +31,19 @@
     private static final String FILTER = "filter";
     private static final String SELECT_INDEX = "select_index";
 
+    /**
+     * Names of the filters with an adjustable level. Each one is also the key its level is
+     * stored under, so changing a value loses the saved level.
+     */
+    private static final String BAILIANG = "bailiang1";
+    private static final String FENNEN = "fennen1";
+    private static final String XIAOQINGXIN = "xiaoqingxin6";
+    private static final String LENGSEDIAO = "lengsediao1";
+    private static final String NUANSEDIAO = "nuansediao1";
+    private static final String[] LEVEL_KEYS = {BAILIANG, FENNEN, XIAOQINGXIN, LENGSEDIAO, NUANSEDIAO};
+
+    private static final float DEFAULT_LEVEL = 0.7f;
+
     private SharedPreferences mPreferences = SugarApplication.getInstance().getSharedPreferences(FILTER, Context.MODE_PRIVATE);
 
     private Filter mSelectFilter;
@@ -47,25 +61,40 @@
     }
 
     public List<Filter> loadAll() {
-        // Each level defaults to 0.7 until update stores one; origin has no stored level and is
+        // Each level is DEFAULT_LEVEL while none is stored; origin has no stored level and is
         // always built with 0.
-        float bailiang = mPreferences.getFloat("bailiang1", 0.7f);
-        float fennen = mPreferences.getFloat("fennen1", 0.7f);
-        float xiaoqingxin = mPreferences.getFloat("xiaoqingxin6", 0.7f);
-        float lengsediao = mPreferences.getFloat("lengsediao1", 0.7f);
-        float nuansediao = mPreferences.getFloat("nuansediao1", 0.7f);
+        float bailiang = mPreferences.getFloat(BAILIANG, DEFAULT_LEVEL);
+        float fennen = mPreferences.getFloat(FENNEN, DEFAULT_LEVEL);
+        float xiaoqingxin = mPreferences.getFloat(XIAOQINGXIN, DEFAULT_LEVEL);
+        float lengsediao = mPreferences.getFloat(LENGSEDIAO, DEFAULT_LEVEL);
+        float nuansediao = mPreferences.getFloat(NUANSEDIAO, DEFAULT_LEVEL);
         mFilters.add(new Filter("origin", com.faceunity.ui.R.string.filter_origin, com.faceunity.ui.R.drawable.face_beauty_control_none, 0));
-        mFilters.add(new Filter("bailiang1", com.faceunity.ui.R.string.filter_bailiang1, com.faceunity.ui.R.drawable.face_beauty_control_bailiang1, bailiang));
-        mFilters.add(new Filter("fennen1", com.faceunity.ui.R.string.filter_fennen1, com.faceunity.ui.R.drawable.face_beauty_control_fennen1, fennen));
-        mFilters.add(new Filter("xiaoqingxin6", com.faceunity.ui.R.string.filter_xiaoqingxin6, com.faceunity.ui.R.drawable.face_beauty_control_xiaoqingxin6, xiaoqingxin));
-        mFilters.add(new Filter("lengsediao1", com.faceunity.ui.R.string.filter_lengsediao1, com.faceunity.ui.R.drawable.face_beauty_control_lengsediao1, lengsediao));
-        mFilters.add(new Filter("nuansediao1", com.faceunity.ui.R.string.filter_nuansediao1, com.faceunity.ui.R.drawable.face_beauty_control_nuansediao1, nuansediao));
+        mFilters.add(new Filter(BAILIANG, com.faceunity.ui.R.string.filter_bailiang1, com.faceunity.ui.R.drawable.face_beauty_control_bailiang1, bailiang));
+        mFilters.add(new Filter(FENNEN, com.faceunity.ui.R.string.filter_fennen1, com.faceunity.ui.R.drawable.face_beauty_control_fennen1, fennen));
+        mFilters.add(new Filter(XIAOQINGXIN, com.faceunity.ui.R.string.filter_xiaoqingxin6, com.faceunity.ui.R.drawable.face_beauty_control_xiaoqingxin6, xiaoqingxin));
+        mFilters.add(new Filter(LENGSEDIAO, com.faceunity.ui.R.string.filter_lengsediao1, com.faceunity.ui.R.drawable.face_beauty_control_lengsediao1, lengsediao));
+        mFilters.add(new Filter(NUANSEDIAO, com.faceunity.ui.R.string.filter_nuansediao1, com.faceunity.ui.R.drawable.face_beauty_control_nuansediao1, nuansediao));
         // Example: with no stored index this gives 0 and marks origin; a stored 3 marks
         // xiaoqingxin6.
         int selectIndex = getSelectIndex();
         Filter filter = mFilters.get(selectIndex);
         filter.setSelected(true);
         return mFilters;
+    }
+
+    /**
+     * Puts every adjustable filter back to DEFAULT_LEVEL by dropping its stored level. The select
+     * index is kept. The list from loadAll is refilled in place with new Filter objects.
+     */
+    public List<Filter> resetLevels() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : LEVEL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // loadAll only appends, so the old entries have to go first.
+        mFilters.clear();
+        return loadAll();
     }
 
     public void setSelectIndex(int index) {
@@ -77,7 +106,7 @@
     public void update(Filter filter) {
         SharedPreferences.Editor editor = mPreferences.edit();
         // The filter's name is used as the key, so loadAll reads a level back only when it matches
-        // one of the five literal keys it uses.
+        // one of LEVEL_KEYS; resetLevels drops those same keys.
         editor.putFloat(filter.getName(), filter.getLevel());
         editor.apply();
     }
